The select-mode gesture tests cover only the happy path, and loosely. A cross over a lassoed box is checked to empty the drawing, but only when it is the sole shape, so a cross that wiped every shape would still pass. After undoing the delete the test only asks that the box is somewhere in the list, so a doubled restore or a moved box would slip through. A cross stroked the other way round is never tried, and nothing checks that the plus copy can be undone. These gestures edit the user's document, so each of these cases needs pinning down.

The present suite has two cases. Both start from lassoedBox, which strokes a closed box, asserts that exactly one drawable exists, clicks the selection menu item, strokes a lasso around the box and asserts that exactly one shape is selected. It then returns the first drawable. The delete case strokes two diagonals crossing at about (150,125). It asserts that the drawables are empty and the selection is null, clicks undo, and asserts only that the drawables contain the box again.

That last check is weak. Suppose undo restored the box twice, or restored a shape in a different place. `contains(box)` would still be true. I want the undo branch to assert that there is exactly one drawable again and that the box's centre is where it was before the gesture. The copy case already does something similar for the plus, with `Point2D.copyOf(box.getCenter())` taken first and then its x compared to a tolerance of 0.01. I will follow that pattern: copy the centre right after lassoedBox, then compare x and y after undo.

The larger gap is that every case has only one shape on the canvas. "Deletes it" can't be told apart from "deletes everything" when there is only one thing to delete. I need a case with two boxes where only one is lassoed. The cross must remove that one and leave the other untouched, and undo must bring back the deleted one without disturbing the survivor.

lassoedBox can't serve that case as it stands, because it asserts `assertEquals(1, ...getDrawables().size())` before switching mode. I won't loosen that check, since the existing cases rely on it. Instead I will split the helper into two parts. The first draws a box stroke from its four corners. The second switches to select mode, strokes the fixed lasso and asserts one selection. lassoedBox becomes their composition and keeps its one-drawable assertion, so it behaves exactly as before. For example, a box at 50, 50, 250, 200 produces the stroke 50,50 250,50 250,200 50,200 50,52. That is character for character the stroke lassoedBox sends today, because the helper closes the path two pixels below the start, as the existing comment describes.

The second box sits at 400..600 by 50..200, which gives the stroke 400,50 600,50 600,200 400,200 400,52. The lasso still runs 20..290 by 20..240. The second box's left edge at 400 lies wholly outside it, so the lasso helper's assertion of one selected shape still holds. Both boxes are drawn before the selection menu is clicked, so both strokes land in draw mode, the same mode lassoedBox draws its single box in.

I don't want to assume which index each box gets in the drawables list. So the lasso helper returns the selected shape itself, and the test picks the survivor as whichever of the two drawables is not that object. The copy case already compares a selected shape to a drawable with `assertNotSame`, so the selection holds the drawable objects themselves, and an identity comparison is the right tool. After the cross, the test asserts one drawable left and that it is the same object as the survivor. That needs `assertSame`, which means one new static import from the JUnit Assert class the file already uses. After undo the test asserts two drawables again, one of which is the deleted box.

A second delete case covers stroke direction. The existing cross is drawn top-left to bottom-right first, then top-right to bottom-left. A user is just as likely to start with the other diagonal, or to draw either one from its lower end. The new case strokes 70,180 to 230,70 and then 230,180 to 70,70. Those are the same two segments, each reversed and in swapped order, and they still cross at about (150,125), inside both the box and the lasso. It expects the same outcome as the original: no drawables and a null selection. If gesture recognition depended on stroke order or direction, this would catch it. The current suite would not.

For the plus, the class comment calls only the delete undoable, while the copy case never touches undo. A copy that can't be taken back would be an odd hole in an editor that offers undo for the opposite action. So I am adding a case that performs the same plus at (600,600), checks that there are two drawables, and clicks undo. It then expects exactly one drawable, the original box object, with its centre unchanged to 0.01. This fixes the behaviour of the copy under undo: only the copy goes. I am not extending the existing copy case, because it already chains a second plus and reads the selection afterwards. An undo in the middle of it would change what that later check sees.

I considered a case where a cross drawn away from the selection leaves the box alone. But nothing in these tests says what a crossing beside the selection does, beyond the plus producing a copy. A diagonal cross beside the box may well be read the same way. Asserting that now would pin a behaviour I can't ground, so I am leaving it out.

Nothing existing is loosened. lassoedBox keeps both of its assertions. The delete case keeps its empty-drawables, null-selection and contains checks and gains a count and a position check. The copy case is untouched. The header comment and the class Javadoc describe what the suite drives, so I am updating them. The header will mention the two-box setup. The Javadoc will say the cross deletes only the selection whichever way its strokes run, and that the copy is undoable too.

Setup and teardown stay as they are. Each case gets a fresh editor on the same document, and the scheduler is shut down afterwards. The two-box case therefore starts from an empty canvas, and its count of two after drawing is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram editor with simulated strokes under Robolectric and checks two select-mode
  * gestures on a lassoed box. Each test opens a fresh editor on a document in the app's files
- * directory. It draws and lassoes a box through lassoedBox, strokes a gesture, then inspects the
+ * directory. It draws and lassoes a box through lassoedBox (or, where a second shape must be left
+ * alone, draws two boxes and lassoes only the first), strokes a gesture, then inspects the
  * drawables and the control manager's selection.
  */
 package com.pellevex.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,8 +29,8 @@
 
 /**
  * The selection gestures the diagram editor hands to the selection and undo code: in select mode
- * a cross drawn over a lassoed shape deletes it (undoable), a plus drawn beside it puts a copy of
- * it at the crossing.
+ * a cross drawn over a lassoed shape deletes it and nothing else (undoable), whichever way round its
+ * strokes run; a plus drawn beside it puts a copy of it at the crossing (also undoable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagramGestureTest {
@@ -54,23 +56,36 @@
         EditorDriver.stroke(a.canvasView, xy);
     }
 
-    /** Draws a box, switches to select mode and lassoes it. */
-    Shape lassoedBox() {
-        // The stroke ends at (50,52), two pixels from where it began, so the closed path becomes
-        // one box spanning 50..250 by 50..200 on screen.
-        stroke(50, 50, 250, 50, 250, 200, 50, 200, 50, 52);
-        assertEquals(1, a.drawSettings.getDrawables().size());
+    /**
+     * Strokes a box corner to corner. The stroke ends two pixels below where it began, so the
+     * closed path becomes one box spanning left..right by top..bottom on screen.
+     */
+    void drawBox(float left, float top, float right, float bottom) {
+        stroke(left, top, right, top, right, bottom, left, bottom, left, top + 2);
+    }
+
+    /** Switches to select mode and lassoes the box at 50..250 by 50..200, returning the selection. */
+    Shape lassoFirstBox() {
         a.findViewById(ViewIds.draw_menu_selection).performClick();
         // The lasso runs 20..290 by 20..240, wholly around the box, so exactly one shape is
         // selected.
         stroke(20, 20, 290, 20, 290, 240, 20, 240, 20, 25);
         assertEquals(1, a.canvasView.getControlManager().getSelectedShapes().size());
+        return a.canvasView.getControlManager().getSelectedShapes().get(0);
+    }
+
+    /** Draws a box, switches to select mode and lassoes it. */
+    Shape lassoedBox() {
+        drawBox(50, 50, 250, 200);
+        assertEquals(1, a.drawSettings.getDrawables().size());
+        lassoFirstBox();
         return a.drawSettings.getDrawables().get(0);
     }
 
     @Test
     public void aCrossOverTheSelectionDeletesIt() {
         Shape box = lassoedBox();
+        Point2D from = Point2D.copyOf(box.getCenter());
         // The two diagonals cross at about (150,125), inside both the box and the lasso.
         stroke(70, 70, 230, 180);
         stroke(230, 70, 70, 180);
@@ -78,6 +93,40 @@
         // After the gesture delete the selection is null, not an empty list.
         assertNull(a.canvasView.getControlManager().getSelectedShapes());
         a.findViewById(ViewIds.draw_menu_undo).performClick();
+        assertTrue(a.drawSettings.getDrawables().contains(box));
+        // Undo brings back the one box where it was, not a second copy of it.
+        assertEquals(1, a.drawSettings.getDrawables().size());
+        assertEquals(from.x, box.getCenter().x, 0.01);
+        assertEquals(from.y, box.getCenter().y, 0.01);
+    }
+
+    @Test
+    public void aCrossDrawnTheOtherWayRoundAlsoDeletes() {
+        lassoedBox();
+        // The same two diagonals, each stroked from its other end and in the other order, still
+        // cross at about (150,125).
+        stroke(70, 180, 230, 70);
+        stroke(230, 180, 70, 70);
+        assertEquals(0, a.drawSettings.getDrawables().size());
+        assertNull(a.canvasView.getControlManager().getSelectedShapes());
+    }
+
+    @Test
+    public void aCrossDeletesOnlyTheLassoedShape() {
+        // Two boxes side by side; the second, at 400..600, lies outside the lasso.
+        drawBox(50, 50, 250, 200);
+        drawBox(400, 50, 600, 200);
+        assertEquals(2, a.drawSettings.getDrawables().size());
+        Shape box = lassoFirstBox();
+        Shape other = a.drawSettings.getDrawables().get(0) == box
+                ? a.drawSettings.getDrawables().get(1) : a.drawSettings.getDrawables().get(0);
+        assertNotSame(box, other);
+        stroke(70, 70, 230, 180);
+        stroke(230, 70, 70, 180);
+        assertEquals(1, a.drawSettings.getDrawables().size());
+        assertSame(other, a.drawSettings.getDrawables().get(0));
+        a.findViewById(ViewIds.draw_menu_undo).performClick();
+        assertEquals(2, a.drawSettings.getDrawables().size());
         assertTrue(a.drawSettings.getDrawables().contains(box));
     }
 
@@ -106,4 +155,19 @@
         at = a.drawSettings.toDocument(380, 420);
         assertTrue("copy at " + c.x + "," + c.y, c.x - at.x >= 0 && c.x - at.x < 20 && c.y - at.y >= 0 && c.y - at.y < 20);
     }
+
+    @Test
+    public void undoTakesBackThePlusCopy() {
+        Shape box = lassoedBox();
+        Point2D from = Point2D.copyOf(box.getCenter());
+        stroke(500, 600, 700, 600);
+        stroke(600, 500, 600, 700);
+        assertEquals(2, a.drawSettings.getDrawables().size());
+        a.findViewById(ViewIds.draw_menu_undo).performClick();
+        // Only the copy goes; the original stays, unmoved.
+        assertEquals(1, a.drawSettings.getDrawables().size());
+        assertSame(box, a.drawSettings.getDrawables().get(0));
+        assertEquals(from.x, box.getCenter().x, 0.01);
+        assertEquals(from.y, box.getCenter().y, 0.01);
+    }
 }
